The splash screen always holds the user for the full two seconds before it moves on to the tutorial or the dashboard. Tapping the image does nothing, so someone who opens the app several times a day has to sit through the same wait every time. A tap on the splash image should skip the rest of the wait and open the next screen at once. Tapping must not open the next screen twice, whether the user taps repeatedly or the timed switch also fires. When nobody taps, the current behaviour stays unchanged.

At present the activity sets the monthly image in onCreate and does nothing else with the view. In onResume it posts an anonymous Runnable on the shared handler with a delay of 2000L. When that Runnable runs, it reads the first-launch flag from the application and calls either startTutorialScreen or startDashboardScreen. Each of those starts its activity and then calls finish. onPause clears the handler with removeCallbacksAndMessages(null). So the only way off the splash is the timer, and no click listener exists anywhere. A tap at 500 ms after resume is simply ignored, and the tutorial or the dashboard still opens at 2000 ms.

The cause is structural. The switch logic sits inside an anonymous object created fresh in onResume. Nothing else can run that logic, and nothing else can cancel that specific task, except by clearing the whole handler. To let a tap trigger the switch, the decision of where to go has to live somewhere both the timer and the tap can reach. The delayed task also has to be a single object that the tap can remove.

I plan to move the body of the Runnable into a private method, openNextScreen. It holds the same first-launch check and the same two branches. The delayed task becomes one final field, leaveSplash, whose run method only calls openNextScreen. onResume then posts that field, and the tap listener can call handler.removeCallbacks(leaveSplash) before calling openNextScreen itself. The handler field stays as it is. Its comment needs updating, because the tap is now a third user of it.

Both paths can now reach openNextScreen, so it has to run at most once. I add a boolean, hasLeftSplash. openNextScreen checks it first, returns if it is already set, and otherwise sets it before starting anything. This covers a double tap. The first tap sets the flag and starts the next screen. The second tap, arriving before the activity is gone, returns immediately. It also covers the unlikely case where the timer fires after a tap; removing the callback should already prevent that, and the flag makes it harmless regardless. I do not reset the flag, because every path that sets it goes on to call finish, so this instance of the activity is on its way out.

onResume also gets an early return when hasLeftSplash is set. After a tap the activity finishes, so normally no further resume follows. Still, checking the flag costs nothing, and it keeps onResume from queuing a task that could only ever return early.

The 2000L literal becomes a named constant, SPLASH_DELAY_MS, with the same value. The comment in onResume used to describe the delay as a bare 2000 ms. Once a tap can cut the delay short, that comment has to say so, and naming the delay makes the comment and the code agree. The value and its meaning are unchanged, so the untouched path behaves exactly as before.

For the tap itself, I call splash.setOnClickListener in onCreate, right after loadMonthlyImage, with an anonymous View.OnClickListener. That needs an import of android.view.View, next to the existing widget import. Setting a click listener also makes the ImageView clickable, so no extra call is needed. The file already uses ButterKnife, and its @OnClick annotation would be the other obvious route. However, the view binding class for this activity probably lives as a source file beside it. An @OnClick would only take effect once that binding is regenerated, and it would change the binding's constructor body. A plain listener set after ButterKnife.bind keeps the binding untouched and works regardless of how it is produced. ButterKnife.bind runs before loadMonthlyImage, so splash is non-null by the time the listener is attached.

Inside the listener I use removeCallbacks(leaveSplash) rather than removeCallbacksAndMessages(null). The tap only needs to cancel the pending switch, not everything else that might be queued on the handler. onPause keeps its broader clear, and its comment, which says that null removes everything and not only the delayed switch, remains accurate.

The header comment at the top describes the behaviour as a two-second wait followed by a switch, and says onCreate binds the views and sets the image. Both statements become incomplete. I rewrite it to mention that a tap opens the next screen early, that onCreate now also listens for the tap, and that the switch happens at most once.

Here is a worked example on a first launch. Today, a user who taps at 300 ms after resume sees nothing happen, and the tutorial opens at 2000 ms. With the new lines, the tap at 300 ms removes leaveSplash from the handler. openNextScreen sees hasLeftSplash false, sets it to true, reads isFirstLaunch as true, starts the tutorial and finishes. A second tap at 320 ms reaches openNextScreen, sees the flag set and returns, so only one tutorial starts. On a later launch with no tap, onResume posts leaveSplash with SPLASH_DELAY_MS, which is 2000 ms, and the dashboard opens at the same moment it does now.

The pause and resume path should also stay as it is. If the user leaves at 1500 ms, onPause clears the handler, so nothing fires. On return, onResume sees hasLeftSplash still false and posts the task again for another full delay, just as it does today. A tap that arrives after resume and before the new delay ends skips that remainder in the same way.

One edge worth thinking through is a click delivered while the activity is paused. Android normally does not dispatch touch events to a paused window, and even if one arrived, openNextScreen would simply perform the switch early. That is the same outcome the user asked for by tapping, and the flag still prevents a second launch. Whether the default case in loadMonthlyImage ran does not matter either, because the listener is attached to the view whatever image it shows.

For tests, the existing Robolectric setup can build the activity, call performClick on the splash view, and assert two things. The next started activity should be the tutorial or the dashboard depending on the application's flag, and the splash should be finishing. A second test should click twice and check that exactly one activity was started. A third should advance the main looper past SPLASH_DELAY_MS after a click and confirm that no further activity start appears. The no-tap case, advancing the looper by two seconds and seeing one start, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash image chosen by the current calendar month, then after two seconds opens either
- * the tutorial or the dashboard and finishes itself. Which screen opens depends on the
- * application's first-launch flag. onCreate binds the views and sets the image. onResume schedules
- * the switch on the shared handler, and onPause removes everything queued on it, so leaving before
- * the delay ends cancels the switch until the next resume.
+ * Shows a splash image chosen by the current calendar month, then after two seconds, or as soon as
+ * the user taps the image, opens either the tutorial or the dashboard and finishes itself. Which
+ * screen opens depends on the application's first-launch flag. onCreate binds the views, sets the
+ * image and listens for the tap. onResume schedules the switch on the shared handler, and onPause
+ * removes everything queued on it, so leaving before the delay ends cancels the switch until the
+ * next resume. The switch happens at most once, whichever of the tap and the delay comes first.
  */
 package com.ixdatia.hunttable.view.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,11 +28,27 @@
 
 	@BindView(R.id.splash) ImageView splash;
 
+	/** How long the splash stays up when the user does not tap it. */
+	private static final long SPLASH_DELAY_MS = 2000L;
+
 	/**
-	 * One handler shared by onResume and onPause, so onPause can remove the task that onResume
-	 * posts.
+	 * One handler shared by onResume, onPause and the tap listener, so both onPause and a tap can
+	 * remove the task that onResume posts.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Set once the next screen has been started, so a late tap or a stale delayed task cannot
+	 * start it a second time.
+	 */
+	private boolean hasLeftSplash = false;
+
+	/** The delayed switch that onResume posts and that onPause or a tap removes. */
+	private final Runnable leaveSplash = new Runnable() {
+		@Override public void run() {
+			openNextScreen();
+		}
+	};
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +61,14 @@
 		Calendar cal = Calendar.getInstance();
 		int month = cal.get(Calendar.MONTH);
 		loadMonthlyImage(month);
+
+		// Tapping the image skips the remaining wait and opens the next screen right away.
+		splash.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				handler.removeCallbacks(leaveSplash);
+				openNextScreen();
+			}
+		});
 
 	}
 
@@ -106,19 +132,15 @@
 	@Override protected void onResume() {
 		super.onResume();
 
-		// Posted anew on every resume and removed on pause, so the first-launch check runs 2000 ms
-		// after the last resume, on the thread that created the Handler.
-		handler.postDelayed(new Runnable() {
-			@Override public void run() {
-				boolean isFirstLaunch = ((BaseApplication) getApplication()).isFirstLaunch();
+		// Nothing is left to schedule once a tap has already opened the next screen.
+		if (hasLeftSplash) {
+			return;
+		}
 
-				if (isFirstLaunch) {
-					startTutorialScreen();
-				} else {
-					startDashboardScreen();
-				}
-			}
-		}, 2000L);
+		// Posted anew on every resume and removed on pause, so unless the image is tapped first,
+		// the first-launch check runs SPLASH_DELAY_MS after the last resume, on the thread that
+		// created the Handler.
+		handler.postDelayed(leaveSplash, SPLASH_DELAY_MS);
 	}
 
 	@Override protected void onPause() {
@@ -126,6 +148,25 @@
 		// Passing null removes every pending callback and message on this handler, not only the
 		// delayed switch.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Opens the tutorial or the dashboard depending on the first-launch flag. Runs at most once,
+	 * whether the delayed switch or a tap gets here first.
+	 */
+	private void openNextScreen() {
+		if (hasLeftSplash) {
+			return;
+		}
+		hasLeftSplash = true;
+
+		boolean isFirstLaunch = ((BaseApplication) getApplication()).isFirstLaunch();
+
+		if (isFirstLaunch) {
+			startTutorialScreen();
+		} else {
+			startDashboardScreen();
+		}
 	}
 
 	private void startDashboardScreen() {
